The theme color list can only get a selection from the user clicking a swatch. The chosen color starts at 0 and stays there until a click, so a screen that reopens with a remembered choice cannot show its check mark. A caller also has no way to learn which position is chosen, whether anything is chosen at all, or to reset the choice. Callers should be able to preselect a swatch by resource id or by position, read back the selected position, test for a selection, and clear it. Each of these should redraw the list. A color that is not offered, or a position outside the list, should be refused and leave the current choice alone.

Today the adapter keeps two package-private ints, `currentColor` and `selectedColor`. Both hold drawable resource ids, because each is compared against the entries of `colors`, which are passed to `setBackgroundResource`. `currentColor` has a public setter. The host activity builds the adapter from `backgroundIds` and then calls `setCurrentColor(defaultValue)`. `selectedColor` has only a getter. Its field comment says it is written by `ThemeColorClickListener` and starts at 0 until a swatch is clicked. In `getView`, the swatch equal to `currentColor` gets the text label. The swatch equal to `selectedColor` gets the `theme_chkbox` background. Every other swatch hides its button.

The gap follows from that. The only writer of `selectedColor` is the click listener, so a screen cannot restore a choice the user made earlier. It cannot reflect a choice that came from somewhere else either. `getSelectedColor()` also returns a raw 0 when nothing is chosen, and the caller has to know that 0 means "none". Nothing maps the choice back to a list position, which the host probably wants for scrolling or saving. Nothing resets the choice without reaching into the field.

I want setters that work in the same terms the adapter already uses. The first is `setSelectedColor(int)`, which takes a resource id just as `setCurrentColor` does. The second is `setSelectedPosition(int)`, for callers that track indices. I also want `getSelectedPosition()`, `hasSelection()` and `clearSelection()`. `setSelectedColor`, `getSelectedPosition()` and `hasSelection()` go through one private lookup, `indexOfColor`, which scans `colors` and returns the first matching index or -1. Keeping the lookup in one place means "is this color offered" and "where is it" cannot disagree.

I also considered just exposing a plain `setSelectedColor` that assigns anything, mirroring `setCurrentColor`. But `selectedColor` drives what the check box marks. An id that is not in `colors` would mark nothing while `getSelectedColor` reported it as chosen. So both setters validate. An unknown color, or a position below 0 or at or past `colors.length`, returns false and leaves `selectedColor` untouched. A boolean return lets the caller fall back without an exception. That fits a class whose `getView` already swallows errors instead of throwing.

The value 0 needs care, because it is the "no selection" state the field starts in. `indexOfColor` treats 0 as never found. That makes `setSelectedColor(0)` return false instead of quietly clearing, and it makes `getSelectedPosition()` return -1 while `selectedColor` is 0, even in the odd case of a 0 entry in `colors`. Clearing is done explicitly by `clearSelection()`, which stores 0. `hasSelection()` is simply `getSelectedPosition() >= 0`. That way a stale id that is not in the list still reads as no selection.

Each successful change calls `notifyDataSetChanged()`, the `BaseAdapter` method, so `getView` runs again and the check box moves. The click listener is described as updating `selectedColor` and redrawing, so programmatic and user selection behave the same. Position-based calls store `colors[position]`, not the position. The field keeps its meaning, and the listener, which reads the position from the swatch tag and presumably writes the color, stays compatible.

Here are some examples, with `colors` holding three ids A, B and C and `currentColor` set to A. Under the present code a freshly built adapter returns 0 from `getSelectedColor()`, and no swatch shows the check box until a click. With the new methods, `setSelectedColor(B)` returns true and stores B. `getSelectedPosition()` gives 1 and `hasSelection()` gives true. On the redraw, position 1 takes the `theme_chkbox` background with empty text. `setSelectedPosition(3)` returns false and B stays selected. `clearSelection()` stores 0, after which `getSelectedPosition()` is -1 and `hasSelection()` is false.

Selecting the current color is allowed. `setSelectedColor(A)` returns true and `getSelectedColor()` returns A. But `getView` tests `currentColor` first, so that swatch keeps showing the label and not the check box, as the existing comment there says. I leave that precedence alone. If `colors` holds the same id twice, `getSelectedPosition()` reports the first index, while `getView` marks every swatch with that id, as it does today.

Nothing existing changes signature or result. The constructor, `getSelectedColor`, `setCurrentColor`, the `getCount`, `getItem` and `getItemId` overrides, and the drawing logic all stay as they are. The host's two calls keep compiling and behaving the same. Two comments need updating. The class header should say that callers can now preselect, read the position and clear. The `selectedColor` field comment should no longer claim that only the listener writes it and that it stays 0 until a click.

A test should cover several cases. Both setters should accept valid input and reject out-of-range positions, unknown ids and 0, with the previous selection kept after each rejection. `getSelectedPosition()` should return -1 before any selection and after `clearSelection()`. `hasSelection()` should track it. A registered `DataSetObserver` should be notified on each successful change and not on rejected ones.

@@ -2,7 +2,8 @@
  * Offers a list of theme colors, where each entry in colors is a resource used as a swatch
  * background. The current theme's swatch shows a text label, the chosen one shows a check box, and
  * the rest hide the button. A ThemeColorClickListener on each swatch updates selectedColor and
- * redraws.
+ * redraws. Callers can also preselect a swatch by resource id or position, read back the selected
+ * position, and clear the choice.
  */
 package com.weltanix.app.ui.adapter;
 
@@ -24,7 +25,8 @@
 	int[] colors;
 	private ThemeHolder holder;
 	/**
-	 * Written by ThemeColorClickListener; it starts at 0 until a swatch is clicked.
+	 * Written by ThemeColorClickListener or by setSelectedColor/setSelectedPosition; it starts at 0
+	 * (no selection) until a swatch is clicked or a selection is set, and clearSelection resets it to 0.
 	 */
 	int selectedColor;
 	int currentColor;
@@ -37,6 +39,48 @@
 	
 	public int getSelectedColor(){
 		return this.selectedColor;
+	}
+	
+	/**
+	 * Preselects the swatch whose resource id is color. Returns false and keeps the current
+	 * selection when color is not one of the offered colors.
+	 */
+	public boolean setSelectedColor(int color){
+		if(indexOfColor(color) < 0){
+			return false;
+		}
+		this.selectedColor = color;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Preselects the swatch at position. Returns false and keeps the current selection when
+	 * position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(position < 0 || position >= colors.length){
+			return false;
+		}
+		this.selectedColor = colors[position];
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of the selected swatch, or -1 while nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return indexOfColor(this.selectedColor);
+	}
+	
+	public boolean hasSelection(){
+		return getSelectedPosition() >= 0;
+	}
+	
+	public void clearSelection(){
+		this.selectedColor = 0;
+		notifyDataSetChanged();
 	}
 	
 	public void setCurrentColor(int color){
@@ -56,6 +100,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * First position holding color, or -1. Resource 0 means no selection and is never found.
+	 */
+	private int indexOfColor(int color){
+		if(color == 0){
+			return -1;
+		}
+		for(int i = 0; i < colors.length; i++){
+			if(colors[i] == color){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
